When a produced item's technical sheet is expanded through its sub-products, the 0210 components come out wrong. A sub-product's quantity is passed down without dividing by the standard quantity of the sheet it sits in, so raw materials below it are overstated. A material reached through two sub-products is listed twice, and a sheet that leads back to itself never stops expanding. We want consumption per unit produced at every depth, one 0210 per component and loss percentage with its quantities summed, and circular sheets to finish. These are figures declared to the tax authority.

The 0210 list of a produced item is built by a recursive method that walks its technical sheet. For each component it fetches the component's own sheet. If the flag for opening sub-products is on and that sheet is not empty, it recurses into it. Otherwise it writes a Registro0210 straight into the 0200.

The first fault is in what gets handed to the next level. The recursive call passes the component quantity times the current multiplier and nothing else. The division by getQuantidadePadraoProdutoPai happens only further down, where a leaf record is filled in. So a leaf is reduced to one unit of its immediate parent, but the sub-product above it is still counted for a whole batch of the sheet it sits in.

Numbers make this plain. Suppose the produced item's sheet has a standard quantity of 100 and takes 50 of a sub-product, and the sub-product's sheet has a standard quantity of 10 and takes 20 of a raw material. One unit of the item needs 0.5 of the sub-product, hence 1 of the raw material. The present code passes 50 down, computes 20 times 50 and divides by 10, which gives 100.0000000000. That is one hundred times too much, exactly the upper standard quantity that is never applied.

With the division done at every level, the same sheet passes 50 over 100, or 0.5000000000, down. The leaf is then 20 times 0.5 over 10, which is 1.0000000000. A component directly on the produced item's sheet does not change, because its multiplier is one and it was already divided by its own standard quantity: 2 over a standard of 4 is 0.5000000000 before and after.

The simplest way to get there is to compute the quantity once, at the top of each turn of the loop, and let both branches use it. The expression, the null-or-zero test, the 10 decimals and the HALF_EVEN rounding all stay as they are; only their position moves. I prefer this to a second division inside the recursive call, because having the rule stated in one branch and missing from the other is precisely how the two came apart.

There is a rounding cost. A sub-product used at 1 per batch of 3 goes down as 0.3333333333, and a leaf quantity of 3 under it becomes 0.9999999999 rather than 1. Carrying the numerator and the divisor separately down the walk would avoid that, but it adds another running value to explain for an error in the tenth decimal. I accept the small error and keep the precision the code already uses.

The second fault is repetition. Each leaf creates a new Registro0210 and adds it to the list without checking whether the same material is already there. Take an item with no standard quantities that uses 2 of one sub-product and 1 of another, where the first takes 4 screws and the second takes 6. Today the 0200 gets two records for the same screw, with 8 and 6. The wanted result is a single record with 14.

What identifies a component needs some care because of the loss percentage. If two occurrences carry different losses, no single copied percentage describes both, and keeping the first would silently drop the other. I therefore group by product id together with getPercentualPerda: equal losses add up, different ones remain as separate records. The key uses the text of the percentage, so 5.0 and 5.00 would count as different; both presumably come from the same column with the same scale, but that is worth checking.

The grouping needs somewhere to hold running totals, so I split the work in two. A walking method only collects: it sums the quantities by key and remembers the first sheet line for each key. The existing gerarFichaTecnicaProduto starts the walk and, once it has finished, writes the records. I rely on nothing in Registro0210 beyond the setters already used here, which is why the totals live in a map rather than being read back from the record. A LinkedHashMap keeps the records in the order in which the components are first met.

Writing after the walk has two side effects. If a sheet lookup fails halfway, the 0200 is not left holding part of its components. And processarProdutos is called once per distinct record instead of once per leaf line. Repeating that call for the same product presumably adds nothing, since its purpose is to have the product registered, so I expect no visible difference there.

The third fault is circular sheets. If a component's sheet leads back to a product that is already open, the recursion has no end and the generation dies with a stack overflow. I keep a set of the products being expanded, seeded with the produced item. A component is opened only if its id can be added to the set, and the id is taken out again once its sub-sheet is done. When it cannot be added, the component is treated as a plain one. For an item that takes 1 of a sub-product which in turn takes 0.1 of that same item and 2 of a material, the result is 0.1 of the item and 2 of the material.

Taking the id out afterwards matters. With a set that only grew, a sub-product used in two branches would be opened the first time and listed as a plain component the second time, which would undo the summing just described. The set has to describe the current path, not everything seen so far. Leaving a circular component out altogether would also end the recursion, but it would hide a consumption that the sheet does state, so I prefer to show it.

The place that starts the expansion passes the product id instead of an initial multiplier of one, since the one is now an internal detail of the walk. With the sub-product flag off, no component is opened, the multiplier remains one and the only possible difference is that a component listed twice with equal loss is joined. The parent generator builds this class with itself and calls gerar, and neither the constructor nor gerar changes. What does change is the declared content for nested or repeated components, and that is the point of the work.

Tests should pin the two-level case with standards of 100 and 10 at 1.0000000000, and a one-level sheet that gives the same figure as today. They should also cover the screw reached through two sub-products as one record of 14, the same screw with two different losses as two records, and a circular sheet that finishes. One more case should use the same sub-product in two branches and check that it is expanded both times, because that is where a mistake in handling the path set would show up.

@@ -5,8 +5,9 @@
  * the steps in a fixed order. Each step runs a query or a business-rule lookup and groups the rows
  * into keyed maps held by the model, so rows sharing a key add to one record. Products and
  * entities met along the way are handed to the parent's processarProdutos or processarEntidade.
- * When the model asks for it, technical sheet components (0210) are attached to 0200 entries by a
- * recursive walk.
+ * When the model asks for it, technical sheet components (0210) are attached to 0200 entries. A
+ * recursive walk adds up what one unit of the product consumes, and each component gets one record
+ * per loss percentage.
  */
 package br.telnerio.commons.sped.fiscal;
 
@@ -55,9 +56,12 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no record state of its own. Every record is written into the model reached through the
@@ -434,7 +438,7 @@
                             .buscarListaPorIdProduto(idProduto, filial.getId(), false, isProducaoOrdem);
                     gerarFichaTecnicaProduto(
                             registro0200,
-                            BigDecimal.ONE,
+                            idProduto,
                             sql.getInt(br.telnerio.commons.modulo.c3po.ecommerce.obj.madeiramadeira.AtualizaEstoqueEcommerceMadeiraMadeira.IiIIiiiiiiIiiI("")) == 1,
                             fichaTecnica,
                             filial.getId(),
@@ -526,12 +530,47 @@
     }
 
     /**
-     * Walks a technical sheet and appends one 0210 per leaf component to the given 0200.
-     * quantidadeProduto is the multiplier carried down from the levels above, and it starts at
-     * one.
+     * Attaches the 0210 components of a produced product to its 0200. The sheet is walked to the
+     * end first, and the records are written afterwards, in the order the components are first
+     * met.
      */
     private void gerarFichaTecnicaProduto(
             final Registro0200 registro0200,
+            final Long idProduto,
+            final boolean buscarItensSubProdutosFicha,
+            final List<FichaTecnicaProduto> fichaTecnicaProdutos,
+            final Long idFilial,
+            final boolean isProducaoOrdem
+    ) throws UnicoMensagemUsuarioException {
+        final Map<String, FichaTecnicaProduto> componentes = new HashMap<>();
+        final Map<String, BigDecimal> quantidades = new LinkedHashMap<>();
+        final Set<Long> produtosEmExpansao = new HashSet<>(Collections.singleton(idProduto));
+
+        somarComponentesFichaTecnica(componentes, quantidades, produtosEmExpansao, BigDecimal.ONE,
+                buscarItensSubProdutosFicha, fichaTecnicaProdutos, idFilial, isProducaoOrdem);
+
+        for (final Map.Entry<String, BigDecimal> quantidadeEntry : quantidades.entrySet()) {
+            final FichaTecnicaProduto componente = componentes.get(quantidadeEntry.getKey());
+
+            Registro0210 registro0210 = new Registro0210();
+            registro0210.setCodigoProdutoComponente(componente.getCodigoProduto());
+            registro0210.setQuantidade(quantidadeEntry.getValue());
+            // The loss percentage is copied as is and is not scaled by the quantity.
+            registro0210.setPerda(componente.getPercentualPerda());
+            registro0200.getItensFichaTecnica().add(registro0210);
+            getGeradorSpedFiscal().processarProdutos(componente.getIdProduto());
+        }
+    }
+
+    /**
+     * Walks a technical sheet and adds each leaf component into the two maps, which share their
+     * keys. quantidadeProduto is how much of the sheet's product one unit of the produced product
+     * needs. produtosEmExpansao holds the products open on the current path, not all those seen.
+     */
+    private void somarComponentesFichaTecnica(
+            final Map<String, FichaTecnicaProduto> componentes,
+            final Map<String, BigDecimal> quantidades,
+            final Set<Long> produtosEmExpansao,
             final BigDecimal quantidadeProduto,
             final boolean buscarItensSubProdutosFicha,
             final List<FichaTecnicaProduto> fichaTecnicaProdutos,
@@ -544,42 +583,37 @@
             // buscarItensSubProdutosFicha is false, but it is used only when that flag is true.
             List<FichaTecnicaProduto> fichaTecnicaProdutosNovosRegistrosK235 =  FichaTecnicaProdutoCommonRN.getInstance()
                     .buscarListaPorIdProduto(fichaTecnicaProduto.getIdProduto(), idFilial, false, isProducaoOrdem);
-            // A component with its own sheet is replaced by its sub-components. Their multiplier
-            // is this component's quantity times the current multiplier, and the component itself
-            // gets no 0210. For example, quantity 2 under multiplier 3 passes 6 down to the next
-            // level.
-            if (buscarItensSubProdutosFicha && !Util.listNullOrEmpty(fichaTecnicaProdutosNovosRegistrosK235)) {
-                gerarFichaTecnicaProduto(registro0200,
-                        fichaTecnicaProduto.getQuantidade().multiply(quantidadeProduto),
+            // The component quantity times the multiplier, divided by the parent's standard
+            // quantity when that is set and not zero. For example, 2 × 3 = 6 over a standard of 4
+            // gives 1.5000000000, kept at 10 decimals with HALF_EVEN rounding.
+            BigDecimal quantidade = fichaTecnicaProduto.getQuantidade().multiply(quantidadeProduto);
+
+            if (!Util.bigDecimalNullOrZero(fichaTecnicaProduto.getQuantidadePadraoProdutoPai())) {
+                quantidade = quantidade.divide(fichaTecnicaProduto.getQuantidadePadraoProdutoPai(),
+                        10, RoundingMode.HALF_EVEN);
+            }
+
+            // A component with its own sheet is replaced by its sub-components, which take the
+            // quantity above as their multiplier. A product already open on this path is not
+            // opened again and counts as a plain component, so circular sheets come to an end.
+            if (buscarItensSubProdutosFicha && !Util.listNullOrEmpty(fichaTecnicaProdutosNovosRegistrosK235)
+                    && produtosEmExpansao.add(fichaTecnicaProduto.getIdProduto())) {
+                somarComponentesFichaTecnica(componentes, quantidades, produtosEmExpansao,
+                        quantidade,
                         true,
                         fichaTecnicaProdutosNovosRegistrosK235,
                         idFilial,
                         isProducaoOrdem
                 );
 
+                produtosEmExpansao.remove(fichaTecnicaProduto.getIdProduto());
                 continue;
             }
 
-            Registro0210 registro0210 = new Registro0210();
-            registro0210.setCodigoProdutoComponente(fichaTecnicaProduto.getCodigoProduto());
-            registro0200.getItensFichaTecnica().add(registro0210);
-
-            // Leaf quantity is the component quantity times the multiplier, divided by the
-            // parent's standard quantity when that is set and not zero. For example, 2 × 3 = 6
-            // over a standard of 4 gives 1.5000000000, kept at 10 decimals with HALF_EVEN
-            // rounding. Only the leaf's own standard quantity divides; multipliers passed down by
-            // upper levels are not divided.
-            BigDecimal quantidade = fichaTecnicaProduto.getQuantidade().multiply(quantidadeProduto);
-
-            if (!Util.bigDecimalNullOrZero(fichaTecnicaProduto.getQuantidadePadraoProdutoPai())) {
-                quantidade = quantidade.divide(fichaTecnicaProduto.getQuantidadePadraoProdutoPai(),
-                        10, RoundingMode.HALF_EVEN);
-            }
-
-            registro0210.setQuantidade(quantidade);
-            // The loss percentage is copied as is and is not scaled by the multiplier.
-            registro0210.setPerda(fichaTecnicaProduto.getPercentualPerda());
-            getGeradorSpedFiscal().processarProdutos(fichaTecnicaProduto.getIdProduto());
+            // The loss percentage is part of the key because one record can only state one loss.
+            final String componenteKey = fichaTecnicaProduto.getIdProduto() + "|" + fichaTecnicaProduto.getPercentualPerda();
+            componentes.putIfAbsent(componenteKey, fichaTecnicaProduto);
+            quantidades.merge(componenteKey, quantidade, BigDecimal::add);
         }
     }
 
